The add-to-playlist popup is only ever checked by clicking an entry and looking at the toast that follows. No test looks at what the popup actually lists. A playlist that showed up twice, or an entry created by a refused name, would go unnoticed. A refused duplicate is only counted in the database, never in the list the user sees.

I want these tests to read the popup's entries and check that new playlists appear exactly once and that refused names add nothing. When a wanted entry is missing, the failure should say what the popup held instead.

Today the tests reach the add-to-playlist popup only through tapPopupItem. That helper clicks ib_add_song_to_playlist inside fr_player_controls and takes the application's latest popup window. It treats the content view as a ListView and walks the adapter, comparing each item's trimmed toString with the wanted title. On the first match it performs the item click, runs the looper for 100 ms and returns. If nothing matches it throws an AssertionError reading "no entry " plus the title. newPlaylistDialog is built on top of it and taps the btn_add_new_playlist entry.

Because the popup is only used to click things, no test checks its contents directly. addsTheSongToANewPlaylistThenFindsItInThePopup has a comment saying the popup now lists "Road trip". That fact is only proven indirectly: tapPopupItem finds the entry. A second "Road trip" row would pass just as well, since the loop stops at the first match. newPlaylistNeedsAFreshName ends by counting playlists through getPlaylistList(null, true, false) and expecting 1. That covers the database. It says nothing about the popup, which is what the user looks at after a refused name. The missing-entry message is also thin. It names the wanted title but not what the popup offered, so a failure shows nothing about the list.

The gap, then, is a way to read the popup's entries as data. I will split tapPopupItem's opening step into openAddToPlaylistPopup, which clicks the button and returns the latest PopupWindow. The title walk becomes titlesOf(ListView), which returns the trimmed toString of every adapter item in order. On top of these, popupTitles(player) opens the popup, reads the titles and dismisses the popup, so each check leaves no window behind. It then runs Host.run(100), like the other helpers, so the dismissal settles before the test goes on.

tapPopupItem then opens the popup through the new helper, builds the title list and takes indexOf(title). If the index is negative it throws the AssertionError as before, but the message becomes "no entry " + title + " among " + titles. Otherwise it performs the item click exactly as now: list.getChildAt(i), position i, and the adapter's item id. After that it runs 100 ms. indexOf returns the first equal element, which is the same entry the old loop picked, so every existing call taps the same row. The only difference a reader of a failing run sees is the longer message. No assertion gets weaker.

I could instead give tapPopupItem a flag that only checks for an entry without tapping it. That would mix two jobs in a helper that two tests already use, and it still could not count entries. Returning the titles as a List<String> lets each test state precisely what it means. It can use contains, Collections.frequency for "exactly once", and a size comparison for "nothing else was added". It also keeps the trimming rule in one place, so the comparison the taps use is the same one the checks use.

In the first test, the comment becomes a real check. Just before tapping "Road trip", the test asserts that Collections.frequency(popupTitles(player), "Road trip") is 1. This opens the popup one extra time. Since popupTitles dismisses it again, the following tapPopupItem opens a fresh popup and reads the newest window, as it does now. The test then expects the msg_song_exist_in_playlist toast as before.

In newPlaylistNeedsAFreshName, I record the titles before the first dialog opens, as `before`. I assert that "Road trip" is not among them, because nothing has created it yet. At the end, after the existing database count of 1, I read the titles again and check two things. The list must have exactly before.size() + 1 entries, and "Road trip" must appear once. Take the sequence of the blank name "  ", then "Road trip", then the duplicate "Road trip". Suppose the popup starts with a single add-new entry. The old test passes as long as the database holds one playlist. The new test also demands that the popup holds two entries, one of them "Road trip". If the refused blank name had somehow produced an entry, the size would be off by one and the test would fail. The same happens if the popup listed the playlist twice.

I also want a case with more than one new playlist. With a single playlist, its place in the list and its neighbours are never exercised. The new test popupListsEveryNewPlaylistOnce creates "Road trip" and then "Gym" through the dialog and compares the popup with its starting state. There must be two more entries, every earlier entry must still be there, and each new name must appear exactly once. The btn_add_new_playlist entry must remain, so the next playlist can still be made. I deliberately do not assert an order. Nothing in this file says whether the adapter sorts by name or by creation, and pinning that down would be guessing.

The new test ends by tapping "Gym" and expecting msg_song_exist_in_playlist. The first test's comment already states that creating a playlist through the dialog also adds the playing song. So tapping the second playlist for the same song should be refused just like the first. That also shows tapPopupItem reaching an entry that is not the first playlist created.

There are some edge cases. popupTitles relies on getLatestPopupWindow being the popup the click just opened. The other helpers make the same assumption, and dismissing after each read keeps that true. Calling PopupWindow.dismiss on a popup that is still showing is safe. Calling popupTitles while a MaterialDialog is open is avoided in the new code: every read happens before a dialog opens or after submit has run. The `before` list in newPlaylistNeedsAFreshName is read before newPlaylistDialog, so the dialog variable still points at the dialog the test submits to. The first test's `before` list is not needed, so I do not add one there.

The trimming stays inside titlesOf. The comment about spacing around the adapter's text moves with the comparison into tapPopupItem, where the titles are matched. The comment that the add-to-playlist button is searched for inside the controls' view moves to openAddToPlaylistPopup, next to the click it describes. The file's header comment calls tapPopupItem the shared path that opens the popup. After the split the shared path is the opening helper. Both the taps and the new title reads go through it, so I reword the header to say so and to mention that tests can now read the popup's titles.

The new code needs ArrayList, Collections and List from java.util. I will add them as their own import group after the org.robolectric imports, ahead of the static imports. No new dependency is involved, and nothing outside this test class calls these private helpers, so their signatures are free to change. tapPopupItem and newPlaylistDialog keep their signatures and their behaviour on success.

What the tests pin down afterwards: a created playlist appears in the popup exactly once. A refused blank or duplicate name leaves the popup one entry longer than at the start, never more. The add-new entry survives after playlists are created. Any missing-entry failure lists the popup's actual titles.

@@ -3,8 +3,9 @@
  * and its new-playlist dialog, the ⋮ menu with favourites and sound effects, the sleep-timer
  * dialog and the background picker. Each test plays a one-song library through Stage, opens the
  * player, drives a popup through the helpers and checks the database, preferences, toasts, alarms
- * or views. tapPopupItem is the shared path: it opens the add-to-playlist popup and clicks an
- * entry by title, and newPlaylistDialog uses it to reach the dialog that submit fills in.
+ * or views. openAddToPlaylistPopup is the shared path to the add-to-playlist popup: tapPopupItem
+ * uses it to click an entry by title, popupTitles uses it to read every entry's title, and
+ * newPlaylistDialog uses tapPopupItem to reach the dialog that submit fills in.
  * Robolectric's shadows supply the latest popup, dialog and toast, so every helper reads the
  * newest one right after opening it.
  */
@@ -37,6 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static com.search.music.player.Stage.service;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -64,8 +69,9 @@
         Playlist playlist = db.getPlaylistByName("Road trip");
         assertTrue(db.isExistSongInPlayList(service().getCurrentSong().getId(), playlist.getId()));
         assertEquals(player.getString(R.string.msg_added_song_to_playlist), ShadowToast.getTextOfLatestToast());
-        // The popup now lists "Road trip"; choosing it for the same song gives the
+        // The popup now lists "Road trip" exactly once; choosing it for the same song gives the
         // already-in-playlist toast.
+        assertEquals(1, Collections.frequency(popupTitles(player), "Road trip"));
         tapPopupItem(player, "Road trip");
         assertEquals(player.getString(R.string.msg_song_exist_in_playlist), ShadowToast.getTextOfLatestToast());
     }
@@ -74,6 +80,9 @@
     public void newPlaylistNeedsAFreshName() throws Exception {
         Stage.play(Stage.library(30), 0);
         PlayerActivity player = Stage.openPlayer();
+        // The popup's entries before any playlist is made, to compare with at the end.
+        List<String> before = popupTitles(player);
+        assertFalse(before.contains("Road trip"));
         MaterialDialog dialog = newPlaylistDialog(player);
         // A blank name is refused with a toast, and the same dialog is used for the next try.
         submit(dialog, "  ");
@@ -86,6 +95,31 @@
         assertTrue(dialog.isShowing());
         // A count of 1 shows that the refused duplicate created nothing.
         assertEquals(1, DatabaseManager.getInstance().getHelper().getPlaylistList(null, true, false).size());
+        // The popup agrees: it holds one entry more than at the start, and that is "Road trip"
+        // once, so neither the blank name nor the duplicate shows there.
+        List<String> after = popupTitles(player);
+        assertEquals(before.size() + 1, after.size());
+        assertEquals(1, Collections.frequency(after, "Road trip"));
+    }
+
+    @Test
+    public void popupListsEveryNewPlaylistOnce() throws Exception {
+        Stage.play(Stage.library(30), 0);
+        PlayerActivity player = Stage.openPlayer();
+        List<String> before = popupTitles(player);
+        submit(newPlaylistDialog(player), "Road trip");
+        submit(newPlaylistDialog(player), "Gym");
+        List<String> after = popupTitles(player);
+        // Both new playlists show once each beside the entries that were already there, including
+        // the one that opens the new-playlist dialog. No order is assumed.
+        assertEquals(before.size() + 2, after.size());
+        assertTrue(after.containsAll(before));
+        assertEquals(1, Collections.frequency(after, "Road trip"));
+        assertEquals(1, Collections.frequency(after, "Gym"));
+        assertTrue(after.contains(player.getString(R.string.btn_add_new_playlist)));
+        // Each was created with the playing song, so tapping the second one is refused as well.
+        tapPopupItem(player, "Gym");
+        assertEquals(player.getString(R.string.msg_song_exist_in_playlist), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -185,23 +219,43 @@
         Host.run(100);
     }
 
+    /** Opens the add-to-playlist popup, reads its entries' trimmed titles in list order and closes it. */
+    private static List<String> popupTitles(PlayerActivity player) {
+        PopupWindow popup = openAddToPlaylistPopup(player);
+        List<String> titles = titlesOf((ListView) popup.getContentView());
+        // Dismissed so the next helper finds only the popup it opens itself.
+        popup.dismiss();
+        Host.run(100);
+        return titles;
+    }
+
     /** Taps the add-to-playlist button, then the popup's entry with this title. */
     private static void tapPopupItem(PlayerActivity player, String title) {
+        ListView list = (ListView) openAddToPlaylistPopup(player).getContentView();
+        // Entries are compared by their trimmed toString, so spacing around the adapter's text
+        // does not matter; indexOf picks the first equal entry.
+        List<String> titles = titlesOf(list);
+        int i = titles.indexOf(title);
+        if (i < 0) {
+            // Naming the entries that were there shows at once what the popup held instead.
+            throw new AssertionError("no entry " + title + " among " + titles);
+        }
+        // Passes the row view, position and id as a real tap would.
+        list.performItemClick(list.getChildAt(i), i, list.getAdapter().getItemId(i));
+        Host.run(100);
+    }
+
+    private static PopupWindow openAddToPlaylistPopup(PlayerActivity player) {
         // The add-to-playlist button is searched for inside the controls' view.
         Stage.click(player.findViewById(R.id.fr_player_controls), R.id.ib_add_song_to_playlist);
-        PopupWindow popup = shadowOf(player.getApplication()).getLatestPopupWindow();
-        ListView list = (ListView) popup.getContentView();
+        return shadowOf(player.getApplication()).getLatestPopupWindow();
+    }
+
+    private static List<String> titlesOf(ListView list) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Entries are compared by their trimmed toString, so spacing around the adapter's text
-            // does not matter.
-            if (list.getAdapter().getItem(i).toString().trim().equals(title)) {
-                // Passes the row view, position and id as a real tap would.
-                list.performItemClick(list.getChildAt(i), i, list.getAdapter().getItemId(i));
-                Host.run(100);
-                return;
-            }
+            titles.add(list.getAdapter().getItem(i).toString().trim());
         }
-        // Reached only when no entry's text equals title.
-        throw new AssertionError("no entry " + title);
+        return titles;
     }
 }
